On the code step of the login screen there is no way to ask for the SMS code again. If the message never arrives or the code expires, the user has to go back to edit the number and press the send button again, even though the number has not changed. The code step should offer a direct way to have a new code sent to the same number. It should stay disabled while a request is out, like the other buttons, and it should report failures in the same place as every other error.

Today the list has two shapes. While sentTo is empty it shows the phone field and a button that runs submit with a NetworkFetch in mode 5, and on success copies the phone state into sentTo. Once sentTo holds a number, the list shows the prompt naming that number, the code field, and a row with two buttons. The login button verifies the captured number with the typed code. The text button clears sentTo, code and error so the phone step comes back. Nothing in the code step can send the code again.

So a user who is waiting for an SMS that never arrives has a clumsy path. For a number like 09121234567 they tap the edit-number button, which empties sentTo, code and error. The next build shows the phone step, with the phone field still holding 09121234567 because that state is untouched. They then tap دریافت کد, which runs the same mode-5 fetch and sets sentTo back to the phone value. That is two taps and a round trip through the other step, for a request the screen could simply repeat.

I want a third button in the code step's row that sends a new code to `number`, the value captured when the list was built. That is the same number the prompt shows and that verify uses, so the three always agree. I route it through submit like every other send. That way it sets submitting, clears the old error and runs via Load in the held scope, and a failure's message ends up in the error state and the error item at the end of the list. Because submitting is set before launch, the login and edit-number buttons and the code field disable during a resend exactly as they do during verify.

I considered reusing submitButton, but it is the wrong fit for two reasons. Its enabling also requires the given field to be non-blank. Resend must work when the code field is empty, since that is exactly when a user wants it. It also draws a filled Button, while a secondary action beside the login button should look like the edit-number text button. Passing sentTo as the field would give the right enabling in practice, but it reads the state's current value rather than the captured number, and the visual weight would still be wrong. So I write a small private helper. It builds a TextButton, enabled only while submitting is false, with its label made the same way submitButton makes one: rememberComposableLambda over a ButtonLabel in mode 1, with its own key.

On success I clear the code state. After a resend the earlier code is probably no longer the one the server expects, so keeping old digits in the field would only invite a failed verify. sentTo stays as it is, so the list remains on the code step. On failure the done callback does not run, so whatever the user typed stays in the field, and the error item shows the message from messageForError. The error also clears at the start of the next request, as before.

Worked through with the new lines: at the code step for 09121234567 with "12" typed, a tap on resend sets submitting to true and error to null. It launches NetworkFetch("09121234567", null, 5), and when the call succeeds it sets submitting to false and code to "". The list stays on the code step with an empty field and the login button disabled, because the code is blank. If the call fails instead, submitting goes back to false, code remains "12", and the error text appears below the row.

I am not adding a cooldown or countdown. The button is already inert while a request is in flight, which prevents double sends from quick taps, and the server probably enforces its own rate limit, which would come back through the normal error path. The class comment and the file's header comment both describe what the code step contains, and the header also says that both steps send through submit. Both need rewording, so they mention the resend button, and the header says that every send, including the resend, goes through submit.

A test should pin down four things. The resend button is enabled with an empty code field and disabled while submitting is true. It sends mode 5 for the captured number, not the current phone state. A successful resend empties the code and keeps sentTo. A failed one leaves the code alone and sets the error message.

@@ -1,7 +1,8 @@
 /*
  * Builds the login list from the current states each time it is invoked. While sentTo is empty it
- * shows the phone step; otherwise it shows the code step for the number in sentTo. Both steps send
- * through submit, which sets submitting, clears the error and runs the call via Load in the held
+ * shows the phone step; otherwise it shows the code step for the number in sentTo, from which the
+ * code can also be sent again to that same number. Every send, in either step, goes through submit,
+ * which sets submitting, clears the error and runs the call via Load in the held
  * scope. When the call ends, submit clears submitting and passes on the result or the failure's
  * message. Buttons stay disabled while submitting is set, so no second send can start from them
  * meanwhile.
@@ -21,9 +22,9 @@
 
 /**
  * The login screen's list (loginScreen): the title; the phone field and the button that has a
- * code sent to it (NetworkFetch mode 5); once sent, the code field, the button that verifies it
- * and the one that goes back to edit the number; and the last error. A verified code's user goes
- * to onSubmit.
+ * code sent to it (NetworkFetch mode 5); once sent, the code field, the button that verifies it,
+ * the one that has a new code sent to the same number and the one that goes back to edit the
+ * number; and the last error. A verified code's user goes to onSubmit.
  */
 public final class LoginListContent implements Function1 {
     private static final ComposableLambda TITLE = new ComposableLambda(-1101024001, false, new FixedScreenContent((byte) 11));
@@ -84,6 +85,9 @@
                     // the user that verify returns goes to onSubmit.
                     submitButton("ورود", code, () -> submit((Function2) (coroutineScope, completion) -> verify(number, (String) code.getValue()),
                             onSubmit::invoke), composer);
+                    // Resending goes to the captured number, like verify, and is disabled while a
+                    // request is out, just as the other buttons are.
+                    resendButton(number, composer);
                     // Going back clears the sent number, the typed code and any error, so the next
                     // build shows the phone step; the phone state keeps its value.
                     ButtonKt.TextButton((Function0) () -> {
@@ -118,6 +122,18 @@
             action.run();
             return Unit.INSTANCE;
         }, null, enabled, null, null, null, ComposableLambdaKt.rememberComposableLambda(-1101024008, new ButtonLabel(label, (byte) 1), composer), composer, 0, 0);
+    }
+
+    /** A text button that has a new code sent to number, enabled while nothing is being sent. */
+    private void resendButton(String number, Composer composer) {
+        // Unlike submitButton this does not depend on the code field, since an empty field is
+        // exactly when a new code is wanted. On success the typed code is cleared, as the earlier
+        // code is no longer the one to enter; sentTo stays, so the list keeps the code step.
+        ButtonKt.TextButton((Function0) () -> {
+            submit(new NetworkFetch(number, null, (byte) 5), result -> code.setValue(""));
+            return Unit.INSTANCE;
+        }, null, !(Boolean) submitting.getValue(), null, null, null,
+                ComposableLambdaKt.rememberComposableLambda(-1101024009, new ButtonLabel("ارسال دوباره کد", (byte) 1), composer), composer, 0, 0);
     }
 
     /** Runs a server call off the main thread; its result goes to done, its failure's message to error. */
